The waiting-room footer shows a solo button whenever there are zero or one waiting participants, but tapping it does nothing because it never gets a click handler. The footer also never updates its enabled state, unlike invite, cancel and group. So a host with a single person waiting sees a button that silently fails. With nobody waiting, or with the one participant already decided, the button stays in whatever state the layout gave it. The solo button should admit the waiting participant the same way the group button does. It should be usable only while someone is still undecided.

The footer holds four buttons: soloButton, inviteButton, groupButton and cancelButton. In initView, click listeners are attached to invite, group and cancel only. Invite and group route to listener.onAdmitAll(), and cancel routes to listener.onDenyAll(). The solo button is looked up with findViewById and then left alone. The header comment states this outright: "The solo button gets no click handler here."

setParticipantWrappers decides which of the two admit-style buttons is visible. When item.size() > 1, solo is GONE and group is VISIBLE. Otherwise, meaning zero or one wrapper, solo is VISIBLE and group is GONE. So the solo button takes over exactly the slot that the group button occupies for larger lists. Its role is plainly the single-participant counterpart of group, and group already means "admit" in this class.

The second half of setParticipantWrappers computes hasUnassignedParticipant(item). It feeds that value into setEnabled on invite, cancel and group. The comment above that block says "The solo button's enabled state is never changed here." So the visible admit button in the one-participant case has no handler and no enabled-state management. Whatever enabled flag the inflated layout gave it stays forever, probably enabled by default.

The fragment registers itself as the listener and then pushes the wrapped list into setParticipantWrappers. That means the callback surface is just onAdmitAll and onDenyAll as far as this class is concerned. I don't want to invent a new callback method on WaitingRoomCallbacks, because it lives elsewhere and the fragment implements it. The natural fix is for the solo button to call onAdmitAll, exactly like group does. With at most one participant in the list, "admit all" and "admit this one" are the same decision. That keeps the fragment's contract untouched.

Wiring the click alone would make things worse in two cases, so the enabled state has to move together with the handler. First, with an empty list, hasUnassignedParticipant counts zero assigned against a size of zero and returns false (0 != 0 is false). Invite, cancel and group are disabled, but solo is VISIBLE and untouched. If I only add a handler, a tap on an empty waiting room fires onAdmitAll. Second, with one wrapper whose action is already non-null, assigned is 1 and size is 1, so the method returns false again. Every other bulk button is disabled, and a live solo button would re-fire the admit decision. Passing the same hasUnassignedParticipant value to soloButton.setEnabled closes both holes. The solo button then follows the same rule as its siblings.

I considered hiding the solo button entirely for an empty list instead of disabling it. That would change the visibility branch, which the current code and comment deliberately describe as "Zero or one wrapper takes the solo branch". It would also alter layout behaviour under the LayoutTransition set in initView, with a different animation when the list drains to zero. Disabling is the smaller, consistent change: invite and cancel stay visible-but-disabled in that case today, so solo should match them.

I also considered adding a null check on listener, since the field comment warns that a click before setOnWaitingRoomInteractionListener dereferences null. That is a separate concern, and the existing handlers share it by design. The fragment sets the listener before pushing wrappers. Once solo is disabled until setParticipantWrappers reports an undecided participant, the solo path is no more exposed than invite or group. So I leave that contract as documented.

Some worked values under the present lines. A list with one wrapper whose action is null shows solo, hides group, and enables invite and cancel. The solo button stays at its layout default, and tapping it does nothing. The same list under the new lines enables solo as well, and tapping it calls onAdmitAll once. An empty list today shows solo at its layout default with the other three disabled. Afterwards, solo is disabled too. A three-wrapper list with two assigned gives 2 != 3, so true. Group is visible and enabled, solo is GONE but now also marked enabled. That is harmless because a GONE view receives no clicks.

Disabling is enough to block the click. A disabled clickable view swallows the touch without performing the click, so onSoloClick never runs for it. I don't need an extra guard inside the handler re-checking the list, and the class doesn't keep the list around anyway.

The comments need updating in several places because they now say false things. The header comment lists the enabled buttons and says solo has no click handler. Both parts change: solo joins the enabled set, and solo clicks call onAdmitAll. The inline comment above the setEnabled block claims solo's enabled state is never changed, so I replace it. The comment on the visibility branch gains a note that the zero case still shows solo but leaves it disabled. The hasUnassignedParticipant javadoc already documents the empty-list result, and I extend it to say what that result now means for the solo button. The new handler gets a short comment explaining why it reuses onAdmitAll.

Nothing a caller relies on is renamed. setParticipantWrappers, hasUnassignedParticipant and setOnWaitingRoomInteractionListener keep their signatures. The fragment's two calls compile and behave as before for invite, cancel and group. The only observable differences are the ones the task asks for: solo taps now produce onAdmitAll, and solo's enabled state tracks hasUnassignedParticipant.

A test should pin down three cases. With a single undecided wrapper, the solo button is visible and enabled, and performClick on it calls onAdmitAll exactly once on a mock listener. With an empty list, the solo button is visible and disabled, and a click produces no callback. With a single wrapper whose action is already set, solo is disabled. It is also worth asserting that invite, cancel and group keep their current enabled values in each case, so the change stays confined to solo.

@@ -1,9 +1,9 @@
 /*
  * Footer for the waiting room. Its buttons forward bulk decisions to a WaitingRoomCallbacks
  * listener. setParticipantWrappers shows the group button for more than one wrapper and the solo
- * button otherwise. It also enables the invite, cancel and group buttons only while at least one
- * wrapper has no action. Invite and group clicks both call onAdmitAll, and cancel calls onDenyAll.
- * The solo button gets no click handler here. The listener must be set through
+ * button otherwise. It also enables the invite, cancel, group and solo buttons only while at least
+ * one wrapper has no action, so an empty list leaves all of them disabled. Invite, group and solo
+ * clicks all call onAdmitAll, and cancel calls onDenyAll. The listener must be set through
  * setOnWaitingRoomInteractionListener before any of these buttons is clicked.
  */
 package com.mitevo.phoenix.views.meeting.waitingroom;
@@ -49,6 +49,7 @@
         groupButton = findViewById(ResourceIdsGroupH.waitingRoomGroup);
         cancelButton = findViewById(ResourceIdsGroupH.waitingRoomCancel);
 
+        soloButton.setOnClickListener(v -> onSoloClick(v));
         inviteButton.setOnClickListener(v -> onInviteClick(v));
         groupButton.setOnClickListener(v -> onGroupClick(v));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
@@ -56,7 +57,8 @@
 
     /**
      * Counts wrappers whose action is non-null. Example: 3 wrappers with 2 assigned gives 2 != 3,
-     * so true. An empty list gives 0 == 0, so false.
+     * so true. An empty list gives 0 == 0, so false, which also keeps the solo button disabled
+     * while nobody is waiting.
      */
     public boolean hasUnassignedParticipant(List<ParticipantWrapper> item) {
         int assigned = 0;
@@ -67,7 +69,8 @@
     }
 
     public void setParticipantWrappers(List<ParticipantWrapper> item) {
-        // Zero or one wrapper takes the solo branch.
+        // Zero or one wrapper takes the solo branch. With zero wrappers the solo button stays
+        // visible but is disabled below, since there is nobody to admit.
         if (item.size() > 1) {
             soloButton.setVisibility(GONE);
             groupButton.setVisibility(VISIBLE);
@@ -77,10 +80,18 @@
         }
 
         boolean hasUnassignedParticipant = hasUnassignedParticipant(item);
-        // The solo button's enabled state is never changed here.
+        // The solo button follows the same rule as the other bulk buttons, so it cannot admit
+        // anyone once the single participant is decided or the list is empty.
+        soloButton.setEnabled(hasUnassignedParticipant);
         inviteButton.setEnabled(hasUnassignedParticipant);
         cancelButton.setEnabled(hasUnassignedParticipant);
         groupButton.setEnabled(hasUnassignedParticipant);
+    }
+
+    private void onSoloClick(View view) {
+        // The solo button replaces the group button for zero or one wrapper, and it is only
+        // enabled while that wrapper is undecided, so admitting all admits exactly that one.
+        listener.onAdmitAll();
     }
 
     private void onInviteClick(View view) {
